The day planner strip draws each situation as a colored bar stretched across the day, but nothing in the strip shows what time of day a position stands for. A user can see that a bar exists but cannot tell whether it starts at eight or at ten without counting pixels. The strip should carry an hour reference drawn over the bars, with the main quarter-day marks standing out. On narrow strips the marks must thin out so they never crowd together. The reference should be shown by default, and callers should be able to switch it off.

Today the view works in two stages. setItems attaches a shared top-to-bottom GradientDrawable to each PlannerItem and keeps the items in a list. onDraw then maps each item's start and end minute to pixels through scale, which onSizeChanged sets to width / 1440f, and draws the gradient between those x positions at full height. Nothing else is drawn. The strip is a row of colored blocks with no axis.

This is a real gap for a view whose only job is to show where in the day things happen. At a width of 720, scale is 0.5. An item from minute 480 to 600 draws from x=240 to x=300, and nothing on screen tells the user that x=240 is 8:00. The weekday strips are stacked one per day. Without a shared reference, even comparing two days means guessing.

I want the hour grid drawn by this view, not by the layout around it. Separate tick views outside the planner would have to repeat the 1440-minute scaling and stay in step with every size change. The view already knows scale and height the moment onSizeChanged runs, so it is the natural owner. I also draw the grid after the bars in onDraw, before super.onDraw, so the marks sit on top of the colored gradients. If the grid were drawn first, any opaque bar would hide it.

The grid has two weights. Every sixth hour (6:00, 12:00, 18:00) gets a darker line across the full height, using quarterDayPaint. Every other hour gets a lighter, short tick covering the bottom third, from height * 2 / 3f to height, using hourPaint. Full-height lines every hour would cut each bar into stripes and fight with the gradient. Short ticks keep the bars readable and still give a finer reference. Midnight is skipped: the loop starts at hourStep and runs while hour < 24, because hours 0 and 24 fall on the view edges.

Spacing is the next concern. These strips may be laid out narrow, and a mark every hour would then turn into a grey smear. In onSizeChanged I compute a minimum spacing of MIN_GRID_SPACING_DP (8 dp) converted with the display density. Then I walk the candidate steps in HOUR_STEPS, which are 1, 2, 3, 6 and 12, and pick the first whose spacing, step * 60 * scale, reaches that minimum. If none qualifies, hourStep stays at the last entry, 12. Every candidate divides 24, so the marks are evenly spaced across the day. Every candidate that is not a multiple of 6 still lands on 6, 12 and 18 as it steps. So the darker quarter-day lines appear whenever the step allows them, and with a step of 12 only noon is drawn.

Here are two examples, each at density 2, so the minimum spacing is 16 px. At a width of 720, scale is 0.5 and an hour is 30 px, so step 1 passes. The grid has 23 marks, and 6:00 lands at 360 * 0.5 = 180 px. At a width of 200, scale is about 0.1389 and an hour is about 8.33 px, which fails. Two hours give about 16.67 px, which passes, so hourStep is 2. Ticks fall on even hours only, and 6:00, 12:00 and 18:00 are still among them and drawn darker. Under the current code, both widths draw only the bars.

The paints are set up once in the constructor, with stroke width equal to the density so a line is one dp wide on any screen. Their colors are translucent black, alpha 0x40 for hour ticks and 0x80 for quarter-day lines. Translucent black keeps the marks readable over any situation color without picking a color per bar. I use getResources().getDisplayMetrics().density in both the constructor and onSizeChanged instead of storing it. Reading the density twice is harmless, and it means one less field to keep in sync.

One edge case concerns the existing note that bars have zero width until onSizeChanged sets scale. For the grid, a scale of 0 would put every mark at x=0 and draw a clump on the left edge. drawHourGrid therefore returns early when scale <= 0. The header comment is extended to say so, and the onSizeChanged code gets a comment for the new spacing logic. The comment about shared drawables stays true, because the grid never touches the item drawables or their bounds.

On compatibility, setItems keeps its signature and behavior, and each weekday screen calls it the way it does today. The one visible difference for those screens is that the grid now appears by default. That is the point of the change. For a screen that wants the old plain strip, I add a public setGridVisible(boolean) that stores the flag and calls invalidate(), mirroring how setItems ends. No attributes or saved settings are involved, so nothing persisted depends on this.

I considered reading grid colors or spacing from XML attributes. That would mean new declare-styleable resources outside this class, so I keep the values as constants in the view for now. I also considered text labels for the hours. At the widths where thinning matters there is no room for text, and labels would need font sizing and measuring that this view does not do. The tick hierarchy gives most of the value for far less.

A test should pin down the spacing choice: width 720 at density 2 gives hourStep 1, width 200 at density 2 gives 2, and a very small width gives 12. It should check, with a mocked Canvas, that full-height lines appear exactly at hours divisible by 6 and short ticks at the others. It should confirm that no grid line is drawn before onSizeChanged, and that setGridVisible(false) leaves only the bar draws.

@@ -2,13 +2,16 @@
  * Draws one day's situations as horizontal color bars. setItems gives each PlannerItem a
  * top-to-bottom gradient that is cached per color. onDraw stretches each gradient from the item's
  * start minute to its end minute, scaled to the view width. Until onSizeChanged sets scale, every
- * bar has zero width.
+ * bar has zero width. Over the bars it draws an hour grid: darker full-height lines every six
+ * hours and short ticks for the other hours, spaced wider on narrow views so the marks never
+ * crowd together. No grid is drawn until scale is set.
  */
 package com.ls.ui.widget.planner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +29,17 @@
 	private int height;
 	private float scale;
 
+	/** Candidate spacings of the hour grid, all dividing the 24 hours of the day evenly. */
+	private static final int[] HOUR_STEPS = { 1, 2, 3, 6, 12 };
+
+	/** Smallest distance, in dp, allowed between two neighbouring grid marks. */
+	private static final float MIN_GRID_SPACING_DP = 8f;
+
+	private final Paint hourPaint = new Paint();
+	private final Paint quarterDayPaint = new Paint();
+	private int hourStep = 1;
+	private boolean gridVisible = true;
+
 	/**
 	 * Maps a boxed color to a SoftReference of its gradient, so items with the same color share
 	 * one drawable. Entries the collector clears are rebuilt on the next setItems.
@@ -36,6 +50,19 @@
 
 	public ViewTimeRangePlanner(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
+		float density = getResources().getDisplayMetrics().density;
+		hourPaint.setColor(Color.argb(0x40, 0, 0, 0));
+		hourPaint.setStrokeWidth(density);
+		quarterDayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+		quarterDayPaint.setStrokeWidth(density);
+	}
+
+	/**
+	 * Shows or hides the hour grid drawn over the bars. The grid is shown by default.
+	 */
+	public final void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		invalidate();
 	}
 
 	public final void setItems(List _items) {
@@ -90,7 +117,30 @@
 			drawable.draw(canvas);
 		}
 
+		if (gridVisible) {
+			drawHourGrid(canvas);
+		}
+
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a mark every hourStep hours. Every sixth hour (6:00, 12:00, 18:00) gets a darker line
+	 * across the full height; other hours get a short tick along the bottom third. Midnight is
+	 * skipped because it falls on the view edges.
+	 */
+	private void drawHourGrid(Canvas canvas) {
+		if (scale <= 0) {
+			return;
+		}
+		for (int hour = hourStep; hour < 24; hour += hourStep) {
+			float x = hour * 60 * scale;
+			if (hour % 6 == 0) {
+				canvas.drawLine(x, 0, x, height, quarterDayPaint);
+			} else {
+				canvas.drawLine(x, height * 2 / 3f, x, height, hourPaint);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +149,15 @@
 		width = w;
 		// Pixels per minute of the day
 		scale = width / 1440f;
+		// Widen the grid spacing until neighbouring marks are at least MIN_GRID_SPACING_DP apart
+		float minSpacing = MIN_GRID_SPACING_DP * getResources().getDisplayMetrics().density;
+		hourStep = HOUR_STEPS[HOUR_STEPS.length - 1];
+		for (int step : HOUR_STEPS) {
+			if (step * 60 * scale >= minSpacing) {
+				hourStep = step;
+				break;
+			}
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
